The ad tests check each native message mostly on its own: one show, one hide, one pop. Nothing checks how the messages combine, though the game sends them in any order. A banner ad that arrives while the banner is hidden, a load failure reported while hidden, a pop with a banner on screen, a show after a hide, and unknown ids sent at different moments are all untested. A regression in any of these would pass today. The suite should cover these sequences, so that hiding stays hidden and each show still leaves exactly one banner.

The test class drives the launched activity the way the native side does. It builds an AndroidTransM with an id and passes its string form to Cocos2dxActivity.onNativeMessage. Then it looks at the children of frame 1000 and at the lines logged under the "Ads" tag. Id 1 shows the banner, 2 hides it, 3 shows the interstitial, and anything else goes to onCMethod. The banner ad's reply waits 500 ms on the main looper and only arrives when Play.runClock advances it, so a test can look at the frame on either side of that moment.

Each test today exercises roughly one message kind. showBannerShowsOneBannerTheAdOnceItArrives covers repeated shows and the swap from fallback to AdView. hideBannerRemovesIt covers a hide on an empty frame and a hide after one show. The pop test covers the ready-ad rule and the timer reload. otherMessagesChangeNothing sends id 7 once, with a fallback banner on screen. What none of them does is interleave the messages with each other or with an ad's arrival. That interleaving is exactly what the game produces, with a show in one scene, a hide in the next, and a pop in between.

The most important gap is an ad arriving while the banner is hidden. The existing comment says the ad "replaces the fallback without another message", so arrival changes the frame on its own. If that path does not respect a hide, a hidden banner comes back by itself half a second later. That is the worst visible failure the ad code could have, and no test would notice. I want a test that shows and then hides before any clock runs. It then runs the clock and expects the frame to stay empty. I expect the next show to produce the AdView. Under the present suite that sequence is simply never run. Under the new one, any version of the arrival path that re-adds the banner fails on the empty-frame check.

The failure path has a similar blind spot. aFailedBannerLoadSendsTheNextShowBackToTheFallback reports NO_FILL on the shown AdView and then shows again. A failure can also come while the banner is hidden, and then two things matter. The failure must not put anything into the frame, and the next show must still fall back to the ImageView. The only way this test class gets hold of an Ad is through banner(). So the new test runs the clock, shows the banner, and keeps the AdView as an Ad before hiding. It then reports the failure on that object.

For the interstitial, I want to pin that a pop leaves the banner alone. The test shows the banner and runs the clock so the ad is both on screen and ready. It keeps the shown view, sends 3, and checks that the frame still holds that same view. It then hides the banner and pops again. Because InterstitialAd.show clears its request, as the existing comment says, that second pop has no ready ad. The log should still count one "interstitial shown", and the frame should stay empty.

The launch of many short sequences makes the current send helper awkward, since each message is a separate statement. I want send to take several ids and send them in order, one message each. Existing calls such as send(1) keep working because a single int still matches a varargs parameter. The comment on the helper has to change, since it describes one message. It should also say why order is safe: runOnUiThread runs the handler at once on the main thread, so each message has taken effect before the next one is sent. The alternative is a separate helper for sequences next to send. That would leave two ways to do the same thing in a small class, and I prefer one.

The log counts repeat in the same shape across tests: banner requests, interstitial requests, interstitials shown. I want one helper that asserts all three. The reason is not to save lines. A test that only cares about the banner should still notice if a sequence quietly triggered an extra request or an extra interstitial. The launch test then asserts 1, 1 and 0. That is strictly more than it checks now, because "interstitial shown" at zero after launch was not asserted before. No existing check gets looser.

hideBannerRemovesIt grows at its end. The new part sends two hides in a row on an already empty frame and expects no children. A show after those hides must then bring back exactly one fallback ImageView. It is an ImageView because the clock has not run in that test, so the banner ad has not arrived. banner() asserts the single child, which also catches a show that stacks a second view after a hide.

The otherMessagesChangeNothing test currently proves little. It sends one unknown id once, and only with a fallback on screen. I want it to cover the three states the frame can be in: empty, fallback, and ad. It uses ids 4, 7 and 99, all of which are none of 1, 2 or 3 and so go to onCMethod by the existing routing. With an empty frame the ids must leave it empty. With the fallback shown, the same view must stay. After Play.runClock(1) the AdView has replaced the fallback, and the ids must keep that AdView. At the end the three log counts must read 1, 1 and 0, so an unknown id that triggered a request or a show is caught. Take id 7 on an empty frame as an example. The present test never sends it there. The new one expects zero children after it. Sent again with an AdView up, it expects that very AdView back from banner().

The lifecycle test only runs create through destroy and asserts nothing. The file's own setup says AdManager outlives an activity, which is why launch() clears the static field by reflection. The lifecycle test can pin that. It takes AdManager.instance() before building and destroying a second balloonpop, then checks that instance() returns the same object afterward. If destroying an activity dropped or replaced the manager, the ads requested at launch would be lost for the next activity. That is probably the process-level behaviour the reflection reset exists to undo. The comparison is assertEquals on the two references, which needs no new import and compares identity unless AdManager overrides equals. It probably does not.

Some edge cases need care. A hide before any show has to stay harmless when repeated. A pop with nothing ready has to log nothing. A failure reported on an AdView that is no longer in the frame has to leave the frame untouched. Each new test gets a fresh manager from launch(), because the reflection reset runs before every test. That keeps the log counts independent between tests, and the expected request counts of 1 and 1 are safe.

I leave the production classes alone. This is a test of behaviour the game already relies on, and where a sequence fails, the failure is the finding. The new tests use only what the class already calls: Play.runClock, AdManager.instance() with onFailedToReceiveAd, banner(), logged(), and the existing imports.

Two example inputs show the difference. The sequence show, hide, clock leaves nothing asserted today, because no test runs it. With the new test, the frame must be empty after the clock, and one show later it must hold an AdView. The sequence show, clock, pop is run by no test today; only clock then pop is, and that only through the interstitial log. The new test adds that the frame still holds the same AdView after the pop. It also checks that a later hide followed by a pop keeps the frame empty and the shown count at one.

@@ -52,11 +52,15 @@
 		frame = activity.findViewById(1000);
 	}
 
-	private static void send(int messageId)
-	{
-		// This sends a message with this id and no data. Cocos2dxActivity runs the handler through
-		// runOnUiThread, which runs it at once when called on the main thread, as it is here.
-		Cocos2dxActivity.onNativeMessage(new AndroidTransM(messageId).toString());
+	private static void send(int... messageIds)
+	{
+		// This sends one message per id, in order, each with no data. Cocos2dxActivity runs the
+		// handler through runOnUiThread, which runs it at once when called on the main thread, as
+		// it is here, so each message has taken effect before the next one is sent.
+		for (int messageId : messageIds)
+		{
+			Cocos2dxActivity.onNativeMessage(new AndroidTransM(messageId).toString());
+		}
 	}
 
 	private View banner()
@@ -77,6 +81,15 @@
 		return count;
 	}
 
+	private static void assertAdLogs(int bannerRequests, int interstitialRequests, int interstitialsShown)
+	{
+		// All three counts are checked together, so a sequence that only looks at the banner still
+		// fails if it brought an extra request or an extra interstitial.
+		assertEquals(bannerRequests, logged("banner ad requested"));
+		assertEquals(interstitialRequests, logged("interstitial ad requested"));
+		assertEquals(interstitialsShown, logged("interstitial shown"));
+	}
+
 	@Test
 	public void launchSetsTheFrameAndCreatesTheAds()
 	{
@@ -84,8 +97,7 @@
 		assertEquals(frame, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		assertTrue(frame instanceof FrameLayout);
 		assertEquals(0, frame.getChildCount());
-		assertEquals(1, logged("banner ad requested"));
-		assertEquals(1, logged("interstitial ad requested"));
+		assertAdLogs(1, 1, 0);
 		// No clock has run yet, so the banner ad has not arrived and the fallback image stands in
 		// at 320 by 50.
 		send(1);
@@ -129,6 +141,40 @@
 		send(1);
 		send(2);
 		assertEquals(0, frame.getChildCount());
+		// A second hide on an empty frame is harmless, and a show after the hides brings back one
+		// fallback.
+		send(2, 2);
+		assertEquals(0, frame.getChildCount());
+		send(1);
+		assertTrue(banner() instanceof ImageView);
+	}
+
+	@Test
+	public void anAdArrivingWhileHiddenWaitsForTheNextShow()
+	{
+		send(1, 2);
+		// The reply comes while the banner is hidden, so it must not put the banner back.
+		Play.runClock(1);
+		assertEquals(0, frame.getChildCount());
+		send(1);
+		assertTrue(banner() instanceof AdView);
+		send(2, 1);
+		assertTrue(banner() instanceof AdView);
+		assertAdLogs(1, 1, 0);
+	}
+
+	@Test
+	public void aFailureWhileHiddenSendsTheNextShowBackToTheFallback()
+	{
+		Play.runClock(1);
+		send(1);
+		// The shown AdView is kept as the Ad to fail, since it leaves the frame on the hide.
+		Ad shown = (Ad) banner();
+		send(2);
+		AdManager.instance().onFailedToReceiveAd(shown, AdRequest.ErrorCode.NO_FILL);
+		assertEquals(0, frame.getChildCount());
+		send(1);
+		assertTrue(banner() instanceof ImageView);
 	}
 
 	@Test
@@ -152,18 +198,47 @@
 	}
 
 	@Test
+	public void popAdLeavesTheBannerAsItIs()
+	{
+		send(1);
+		Play.runClock(1);
+		View shown = banner();
+		send(3);
+		assertEquals(1, logged("interstitial shown"));
+		assertEquals(shown, banner());
+		// With the banner hidden and no interstitial reloaded, a pop neither shows a second
+		// interstitial nor brings the banner back.
+		send(2, 3);
+		assertEquals(0, frame.getChildCount());
+		assertAdLogs(1, 1, 1);
+	}
+
+	@Test
 	public void otherMessagesChangeNothing()
 	{
+		// The ids 4, 7 and 99 are none of 1, 2 or 3, so Cocos2dxActivity routes them to onCMethod,
+		// whether the frame is empty, holds the fallback or holds the ad.
+		int[] others = {4, 7, 99};
+		send(others);
+		assertEquals(0, frame.getChildCount());
 		send(1);
 		View shown = banner();
-		// The id 7 is none of 1, 2 or 3, so Cocos2dxActivity routes it to onCMethod.
-		send(7);
+		send(others);
 		assertEquals(shown, banner());
+		Play.runClock(1);
+		shown = banner();
+		send(others);
+		assertEquals(shown, banner());
+		assertAdLogs(1, 1, 0);
 	}
 
 	@Test
 	public void lifecycleReachesTheEngineActivity()
 	{
+		// AdManager outlives an activity, so a second activity's whole lifecycle leaves the same
+		// manager in place.
+		AdManager before = AdManager.instance();
 		Robolectric.buildActivity(balloonpop.class).setup().pause().stop().destroy();
+		assertEquals(before, AdManager.instance());
 	}
 }
